The user profile built from viewed messages only says something about attachments when they are photos or audio recordings. Someone who spends the day opening videos, PDFs or office documents looks, in the profile, like someone who opens no attachments at all. Please make the profile count every attachment viewed: an overall total, plus a count for its kind, covering videos, documents (text files included) and anything we can't classify. It should also show the type of the last attachment viewed. Existing event properties, counter names and the way messages, photos and audio are counted today must stay unchanged.

The constructor turns the attachment's MIME type into a "Content Type" label through a chain of branches, and two of those branches also touch userIncrementProperties: the image branch puts "Photos Viewed" and the audio branch puts "Audio Recordings Viewed". Text files, videos, Excel, Word, PowerPoint and PDF files only get a label. So does an attachment with an empty or unknown MIME type, which keeps the generic "attachment" label.

The event itself is therefore well described, but the user profile is not. A profile counter is what lets someone ask how many attachments a user has opened without replaying every event, and today that answer exists for two kinds only. There is no total either, and adding up the two existing counters silently leaves out everything else.

A concrete case is a message whose attachment has the MIME type video/mp4. Under the present lines the event gets "Content Type" set to "Video" and "Has Attachment" set to "Yes", and the attachment handling puts nothing at all into userIncrementProperties. With the new lines the two event properties are the same, and the map gains "Attachments Viewed" with 1 and "Videos Viewed" with 1, while userProperties gains "Last Attachment Type Viewed" with "Video".

A second case is image/jpeg. Today it gives the label "Photo" and the single counter "Photos Viewed" at 1. Afterwards the label and that counter are the same, and "Attachments Viewed" at 1 joins them. So the existing photo and audio series carry on without a jump, which matters because profile counters accumulate and a renamed counter would start again from nothing.

The smallest way to do this would be an extra put in each branch. I don't like that, because the total and the last type would then need to be repeated or handled separately, and the fallback case has no branch of its own to hold a counter. The gap we have now comes from exactly that shape: a branch can set a label and forget the counter, and nothing looks wrong.

Instead I split the decision in two. contentTypeOf takes the MIME type and returns the label, and viewCounterFor takes the label and returns the name of the one counter for that kind. The constructor then puts the label, the total, the kind counter and the last type in one place, so no attachment can get through uncounted. Both helpers are private and static, since neither needs any state from the event.

The order of the tests in contentTypeOf has to stay exactly as it is, because the first match wins. A type such as text/csv starts with "text" and is labelled "Text" before isExcel is ever asked, and that has to remain so. The empty check also stays ahead of everything, so startsWith and the Constants checks still only see a non-empty string. The present chain asks isPowerpoint twice in a row with the same argument and the same label; the second one can only matter if the first answers differently for the same string, which is not a sensible thing to rely on, so the helper asks once.

For the kinds, I put "Text", "Excel", "Word", "PPT" and "PDF" together under "Documents Viewed" rather than giving each a counter. The exact format is already in the event's "Content Type", and a profile with five more rarely used numbers is harder to read. A text attachment belongs there because it is a file somebody opened, not a typed message.

There is one trap in that. A text-only message also carries the label "Text", with "Has Attachment" set to "No". If the counter were worked out later from the stored "Content Type", plain messages would be counted as documents. The new puts sit inside the branch for messages that have an attachment, so a text-only message sets neither the total, nor a kind counter, nor the last type.

Whatever is not recognised goes to "Other Attachments Viewed". I make that the final return of viewCounterFor instead of letting documents be the fallback, so that a label introduced later without a matching counter shows up as other and does not quietly inflate the documents. The fallback label keeps its lower-case spelling "attachment", because saved reports may well filter on it.

"Messages Viewed" is a separate matter and I leave it alone. It is set for text-only messages and again for any view in a personal org, so an attachment viewed there counts under the message counter, the new total and its kind. The comment beside that put explains the overlap using the photo example and names two counters; with the total in place it would be incomplete, so it has to name all three. It also means that adding the message counter to the attachment total counts personal-org attachments twice, which is worth knowing when somebody builds a report.

"Last Attachment Type Viewed" goes into userProperties because it describes the user's latest state, just as the profile properties are meant to. It is only put when there is an attachment. A text-only message leaves the key out of the map altogether, so the value from an earlier view presumably survives on the profile, which is the meaning the name promises. The comment on getUserProperties should say that the key is conditional.

ConversationManager builds this event from a message and hands it straight to MixpanelManager.recordEvent, so the constructor signature stays as it is and that call needs no change. What still has to be checked is that recordEvent forwards every entry of the counter map and does not pick out known names; since the event already reports through a map with differing keys, it probably does. The new counters also start from zero, as earlier views are not counted in retrospect, so for a while the total will be lower than a long-standing photo count.

A test should pin down the pairing of label and counter for each kind: a video, an audio file, an image, a text file, a PDF, an empty MIME type and an unknown one, each giving "Attachments Viewed" and exactly one kind counter, all at 1. It should also check that a text-only message has none of the attachment counters and no last type, and that a photo in a personal org sets "Photos Viewed", "Attachments Viewed" and "Messages Viewed" together. Comparing the "Content Type" for all of these with the present labels guards the part that must not move.

@@ -2,8 +2,10 @@
  * Builds a "Message Viewed" event from a received Message. Content type comes from the attachment
  * MIME type, together with message ID, forwarding, lifespan, distribution list, organization,
  * recipient type and recipient ID. Unlike the sent event, it reports counters through a
- * name-to-amount map; the single counter name stays null. All derivation happens in the
- * constructor, and the getters return the live maps.
+ * name-to-amount map; the single counter name stays null. Every viewed attachment counts toward
+ * a total and toward one counter for its kind, and the user profile also keeps the type of the
+ * last attachment viewed. All derivation happens in the constructor, and the getters return the
+ * live maps.
  */
 package com.sylelio.mixpanel;
 
@@ -20,11 +22,29 @@
 
 public class MessageViewedEvent implements MixpanelEvent {
 
+	/**
+	 * Content type of an attachment whose MIME type is empty or matches no known kind.
+	 */
+	private static final String CONTENT_TYPE_UNKNOWN = "attachment";
+	/**
+	 * Counter set for every viewed attachment, whatever its kind.
+	 */
+	private static final String COUNTER_ATTACHMENTS = "Attachments Viewed";
+	/**
+	 * Counters per kind of attachment. Exactly one of them goes with each viewed attachment.
+	 */
+	private static final String COUNTER_PHOTOS = "Photos Viewed";
+	private static final String COUNTER_AUDIO = "Audio Recordings Viewed";
+	private static final String COUNTER_VIDEOS = "Videos Viewed";
+	private static final String COUNTER_DOCUMENTS = "Documents Viewed";
+	private static final String COUNTER_OTHER = "Other Attachments Viewed";
+
 	Map<String, Object> userProperties = new HashMap<String, Object>();
 	Map<String, Object> eventProperties = new HashMap<String, Object>();
 	/**
 	 * Each counter is set to 1. Repeated puts to "Messages Viewed" overwrite the entry, so it
-	 * never exceeds 1 per event.
+	 * never exceeds 1 per event. An attachment sets the attachment total and the counter of its
+	 * kind; a text-only message sets neither of them.
 	 */
 	Map<String, Integer> userIncrementProperties = new HashMap<String, Integer>();
 	/**
@@ -41,36 +61,15 @@
 			eventProperties.put("Content Type", "Text");
 			userIncrementProperties.put("Messages Viewed", 1);
 		} else {
-			// The generic "attachment" label remains when the MIME type is empty or matches no
-			// branch below.
-			eventProperties.put("Content Type", "attachment");
+			String contentType = contentTypeOf(m.getAttachmentMimeType());
+			eventProperties.put("Content Type", contentType);
 			eventProperties.put("Has Attachment", "Yes");
 
-			String mime = m.getAttachmentMimeType();
-			if (!TTUtil.isEmpty(mime)) {
-				// The first match wins, and only photo and audio attachments add a counter.
-				if (mime.startsWith("text")) {
-					eventProperties.put("Content Type", "Text");
-				} else if (mime.startsWith("image")) {
-					eventProperties.put("Content Type", "Photo");
-					userIncrementProperties.put("Photos Viewed", 1);
-				} else if (mime.startsWith("audio")) {
-					eventProperties.put("Content Type", "Audio");
-					userIncrementProperties.put("Audio Recordings Viewed", 1);
-				} else if (mime.startsWith("video")) {
-					eventProperties.put("Content Type", "Video");
-				} else if (Constants.isExcel(mime)){
-					eventProperties.put("Content Type", "Excel");
-				} else if (Constants.isWord(mime)){
-					eventProperties.put("Content Type", "Word");
-				} else if (Constants.isPowerpoint(mime)){
-					eventProperties.put("Content Type", "PPT");
-				}else if (Constants.isPowerpoint(mime)){
-					eventProperties.put("Content Type", "PPT");
-				}else if (Constants.isPdf(mime)){
-					eventProperties.put("Content Type", "PDF");
-				}
-			}
+			// Every attachment counts twice in the profile: once in the total and once under its
+			// kind. "Messages Viewed" is not set here.
+			userIncrementProperties.put(COUNTER_ATTACHMENTS, 1);
+			userIncrementProperties.put(viewCounterFor(contentType), 1);
+			userProperties.put("Last Attachment Type Viewed", contentType);
 
 		}
 		String messageId = m.getClientIdOrServerId();
@@ -113,7 +112,8 @@
 			if (Constants.TT_CONSUMER_ORG_ID.equals(orgId)) {
 				eventProperties.put("Org Type", "Personal");
 				// Personal-org views also set "Messages Viewed" to 1. So a photo viewed in a
-				// personal org counts under both "Photos Viewed" and "Messages Viewed".
+				// personal org counts under "Photos Viewed", "Attachments Viewed" and
+				// "Messages Viewed".
 				userIncrementProperties.put("Messages Viewed", 1);
 			} else {
 				// Also reached when orgId is empty; an org that is not found is reported as Free.
@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the properties of user.
+	 * Returns the properties of user. The type of the last attachment viewed is
+	 * only present when the message has an attachment.
 	 * 
 	 * 
 	 */
@@ -221,4 +222,58 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns the content type reported for an attachment. The first match
+	 * wins.
+	 * 
+	 * @param mime MIME type of the attachment, may be empty
+	 * @return String content type, the generic label if the kind is not known
+	 */
+	private static String contentTypeOf(String mime) {
+		if (TTUtil.isEmpty(mime)) {
+			return CONTENT_TYPE_UNKNOWN;
+		}
+		if (mime.startsWith("text")) {
+			return "Text";
+		} else if (mime.startsWith("image")) {
+			return "Photo";
+		} else if (mime.startsWith("audio")) {
+			return "Audio";
+		} else if (mime.startsWith("video")) {
+			return "Video";
+		} else if (Constants.isExcel(mime)) {
+			return "Excel";
+		} else if (Constants.isWord(mime)) {
+			return "Word";
+		} else if (Constants.isPowerpoint(mime)) {
+			return "PPT";
+		} else if (Constants.isPdf(mime)) {
+			return "PDF";
+		}
+		return CONTENT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the counter for the kind of attachment viewed. Only
+	 * meant for attachments, as text-only messages share the "Text" label.
+	 * 
+	 * @param contentType content type as returned by contentTypeOf
+	 * @return String counter name, never null
+	 */
+	private static String viewCounterFor(String contentType) {
+		if ("Photo".equals(contentType)) {
+			return COUNTER_PHOTOS;
+		} else if ("Audio".equals(contentType)) {
+			return COUNTER_AUDIO;
+		} else if ("Video".equals(contentType)) {
+			return COUNTER_VIDEOS;
+		} else if ("Text".equals(contentType) || "Excel".equals(contentType)
+				|| "Word".equals(contentType) || "PPT".equals(contentType)
+				|| "PDF".equals(contentType)) {
+			return COUNTER_DOCUMENTS;
+		}
+		// A content type without a counter of its own still shows up in the profile.
+		return COUNTER_OTHER;
+	}
+
 }
